A level that is built with bad inputs or incomplete wiring fails late, or not at all. A player count of 100 or more silently produces a levelId that collides with another level's saved progress. A missing profile or a null ScoreScale only shows up as a bare NullPointerException. Construction should instead fail immediately, with a message that names the level.

The two-argument constructor packs the level into one number, levelId = id * 100 + playerCount, and its own comment gives 702 for id 7 with 2 players. Nothing checks that playerCount fits in the two digits it is given. With id 7 and playerCount 102 the result is 802, the same id as level 8 with 2 players. Unlocking, visits and best scores are all keyed by levelId in the profile, so the two levels would quietly share saved data. A negative count breaks the packing in the same way.

The constructor also relies on injectPondLevel assigning profile; the comment says so outright. If it does not, the first sign is a NullPointerException from profile.isLevelDone, which says nothing about which level was being built. In the same way, setScale(null) assigns null to scale and then fails on scoreScale.normalize with an equally bare exception.

I want each case to fail at the point where it goes wrong. The count is an argument error, so an IllegalArgumentException thrown before the constructor body sets any field or injection runs fits best. Checking it that early also means a rejected level never reaches the game manager. The message gives id and playerCount, because levelId does not exist yet at that point. The missing profile is a wiring error, so an IllegalStateException goes straight after injectPondLevel and names id and player count. A null scale passed to setScale is an argument error, so setScale rejects it before it assigns the field, and the message can name this.levelId because setScale only runs after the constructor has set it. I considered clamping the count or deriving levelId differently. Either would change ids that are already stored, so rejecting the bad input is the only option that leaves saved data alone.

The valid range is 0 through 99. Those are exactly the values that keep the packing free of collisions, so every count that works today still works: id 7 with 2 players still gives 702. Tests should check three things. Counts of 100 and -1 throw IllegalArgumentException, and 0 and 99 still build. An injector that leaves profile unset gives IllegalStateException rather than NullPointerException. setScale(null) throws IllegalArgumentException and leaves scale untouched.

@@ -90,11 +90,22 @@
 
 
     public PondLevel(int id, int playerCount) {
+        // levelId keeps playerCount in its last two digits, so anything outside 0..99 would
+        // collide with another level's id and share its saved progress.
+        if (playerCount < 0 || playerCount > 99) {
+            throw new IllegalArgumentException("Level " + id + ": player count " + playerCount
+                    + " must be between 0 and 99 to fit in levelId");
+        }
         this.soloPlay = false;
         this.gravityAngle = 0.0f;
         this.gravityCoeff = 1.0f;
-        // profile is read two statements later, so this call must leave it assigned.
+        // profile is read two statements later, so this call must leave it assigned; the check
+        // below fails fast otherwise.
         DuckPondGame.gameManager.injectPondLevel(this);
+        if (this.profile == null) {
+            throw new IllegalStateException("Level " + id + " with " + playerCount
+                    + " players was given no profile by injectPondLevel");
+        }
         // Encodes both id and player count, e.g. id 7 with 2 players gives 702.
         this.levelId = (id * 100) + playerCount;
         this.players = playerCount;
@@ -128,6 +139,9 @@
      * slot of the ScorePoint.
      */
     protected void setScale(ScoreScale scoreScale) {
+        if (scoreScale == null) {
+            throw new IllegalArgumentException("Level " + this.levelId + " needs a non-null ScoreScale");
+        }
         this.scale = scoreScale;
         // The point is built from the profile's feathers and best score for this level;
         // normalize recomputes only tiers above 3, and the result is written back before becoming
